GET requests lose their parameters when the url carries a fragment. The encoded form is glued to the end of the url. For a url like ".../list#top", the pairs therefore land behind the '#' and never reach the server.

A url that already ends in '?' or '&' also gets a second separator, which produces an empty pair such as "?&q=x".

The form should join the url's query part in every case: before any fragment, without doubled separators. Existing queries and urls that need no parameters should behave as before.

In `send`, the GET target is built in one expression. If the method is not "post" and the encoded form is not empty, the code appends either "?" or "&" to the url and then the form. The choice depends only on whether the url contains a '?' anywhere. It is plain string concatenation, so it assumes the url ends where its query ends. That assumption fails in two ways that are easy to hit with configured urls.

The first failure is a fragment. Everything after '#' is the fragment, and the connection never sends it to the server. Take a url ending in "list#top" and params {page=2}. Today there is no '?', so the target becomes "list#top?page=2". The request path is "list", with no query, and the server sees no page parameter at all. With a url ending in "list?sort=a#top", the result is "list?sort=a#top&page=2", and again page is silently dropped. Nothing fails, so this shows up only as wrong data coming back.

The second failure is a trailing separator. A base url like "search?" has a '?', so today's code adds '&' and yields "search?&q=x". The url "search?lang=en&" gives "search?lang=en&&q=x". Most servers tolerate the empty pair, but it is still a malformed query. Some frameworks report it as a parameter with an empty name. The fix belongs in the same place because it is the same question: where exactly does the form go?

I want a small private helper that takes the url and the encoded form and returns the target. If the form is empty, it returns the url untouched. That matches today's guard, so urls without params, including any with odd endings, are requested exactly as before. Otherwise the helper cuts the url at the first '#' and keeps that tail as the fragment. On the remaining part, it adds '?' when there is no '?' yet. It adds '&' when there is one but the part does not already end in '?' or '&'. It then appends the form and finally the fragment. Checking `endsWith` instead of comparing the position of the first '?' also covers a url with a stray second '?'.

I considered simply stripping the fragment, since the server never sees it anyway. But the full target is what callers effectively asked for, and dropping part of it changes more than the task asks. Moving the query in front of the fragment gives a well-formed url with the same meaning. I also considered handing the work to `java.net.URI` and rebuilding with its multi-argument constructor. That constructor re-quotes the query, which would double-encode the '%' sequences that `URLEncoder` already produced. The string split is simpler and leaves the encoded form byte for byte as `encode` made it.

The method lookup stays as it is. `ApiConfig.urlMethodMap.get(url)` is still called with the url exactly as passed, before any query or fragment handling. The comment above it still holds, so configured keys match as today. The POST branch is untouched. It uses `url` directly, and the form goes into the body, so a fragment there only ever affected the URL object, which already ignores it when sending.

With the helper, the examples become the following. "list#top" with {page=2} gives "list?page=2#top". "list?sort=a#top" gives "list?sort=a&page=2#top". "search?" with {q=x} gives "search?q=x", and "search?lang=en&" gives "search?lang=en&q=x". A plain "list" with {page=2} still gives "list?page=2", and "list?sort=a" still gives "list?sort=a&page=2". These match the current behaviour for every url that had neither a fragment nor a trailing separator. An empty map still leaves every url alone.

Edge cases: a url whose fragment itself contains '?' or '&' must not steer the separator. Because the cut happens at the first '#' before the '?' search, "list#a?b" becomes "list?page=2#a?b" and not "list#a?b&page=2". A url that is only a fragment marker at the end, such as "list#", keeps its empty fragment after the query. Whether a '#' could appear unencoded inside a legitimate query is not my concern here: by URL syntax it always starts the fragment.

The two descriptive comments need care. The header comment at the top says the form is sent "as a query". The class javadoc says "GET with a query string otherwise". Neither becomes false, but both are where a reader learns how the target is built. So I note there that the query lands before any fragment and that no doubled separator is added. The helper gets a short javadoc saying the same in its own terms.

A test should pin the target for the cases above: fragment with and without an existing query, trailing '?', trailing '&', a plain url, and an empty params map leaving a url with a fragment or trailing '?' unchanged. Since the helper is private, the test probably has to observe the request line on a local test server through `send`, as the existing tests likely do. The expected path and query are then checked there, and the `NO_RESPONSE` check for unreachable hosts is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new thread: it builds a URL-encoded form from the params and
- * sends it as a query or POST body. It then hands the body to the callback's parser on that thread
+ * sends it as a query (placed before any '#' fragment of the url, without doubling a trailing '?' or
+ * '&') or POST body. It then hands the body to the callback's parser on that thread
  * and posts the parsed data or the failure to the main looper.
  */
 package com.pellaro.http;
@@ -21,8 +22,9 @@
 
 /**
  * Sends a request on a worker thread: POST with form fields for the URLs that
- * {@link ApiConfig#urlMethodMap} marks "post", GET with a query string otherwise. The answer or the
- * failure is posted to the main looper.
+ * {@link ApiConfig#urlMethodMap} marks "post", GET with a query string otherwise. The query string
+ * joins the url's own query and goes before its fragment, if any. The answer or the failure is posted
+ * to the main looper.
  */
 public class ApiClient {
 
@@ -55,9 +57,7 @@
 			String form = encode(params);
 			// Looked up by the url exactly as passed, before any query is appended.
 			boolean post = "post".equals(ApiConfig.urlMethodMap.get(url));
-			String target = url;
-			if (!post && form.length() > 0)
-				target = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+			String target = post ? url : appendQuery(url, form);
 			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -106,6 +106,29 @@
 		return form.toString();
 	}
 
+	/**
+	 * Adds the encoded form to the query part of the url. A fragment ("#...") is kept at the end,
+	 * after the query, since nothing behind '#' is sent to the server. A url that already ends in '?'
+	 * or '&' gets no extra separator, so no empty pair is sent. An empty form leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String form) {
+		if (form.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder target = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			target.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			target.append('&');
+		target.append(form).append(fragment);
+		return target.toString();
+	}
+
 	private static void postToMain(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
